Face validation fails or misbehaves today without leaving any trace in the device log. When a report comes in, there is no way to tell whether the logged-in or the not-logged-in endpoint was used, how large the captured image was, whether it encoded to anything at all, which data fields were sent, or whether a response ever came back. We want debug-level diagnostics around this request that answer those questions. They must never write the image bytes, the encoded image or the values in the data map, since these are personal identity data.

Right now `execute` reads the session token, uses `TextUtils.isEmpty` to pick between `validateFace` and `validateFaceNotLogin`, Base64-encodes `input.faceImage` with `NO_WRAP` inline as the first argument, and passes `input.faceData` through. Each branch subscribes a `LoadingObserver` whose `onNext` simply wraps the result in a `ValidateFaceOutput` and hands it to the callback. None of these steps logs anything. The endpoint choice depends on session state that can change under the user. The image can be empty or missing. The map can lack a field the server expects. So the interesting facts about a failed validation are exactly the ones that leave no record.

The weak spot is the branch decision. The token check sits inside the `if` condition, so the result is never named and never recorded. I want to hoist it into a `final boolean loggedIn` and derive a `final String endpoint` label from it ("validateFace" or "validateFaceNotLogin"). Then one debug line states which path is taken before anything else happens. The label has to be final because the anonymous observers will reference it when they report the response. `getToken()` is still called exactly once, as it is now, so the branch chosen is the same as today for any token value.

For the input, a short summary line is the right level of detail. It needs the image length in bytes, or "null", and the key set of the data map, or "null". I am putting that summary in a package-private `describe()` method on `ValidateFaceParams`. The fields are private to that class, and the rule about what may be printed belongs next to the data. Its javadoc says outright that bytes and values are never included. Printing the map itself or `Arrays.toString` of the image would be the easy way, and it is exactly what must not end up in logcat. Keys like the names of identity fields are safe and still show whether a field went missing.

The encoding is currently an inline expression in both branches, so its output is never seen. I want to bind it to a local `encodedImage` in each branch, log its length, and pass the local to the API call. This adds no work, since the same `Base64.encodeToString` call runs once per branch just as before. The request receives an identical string, so nothing about what the server gets changes. The existing comment about `NO_WRAP` and the `idCard` slot still describes the call accurately, and the comment about encoding happening on the calling thread before any request stays true.

On the response side, both observers get a call to a small `logResult(endpoint, result)` helper before the existing `getCallback().onSuccess(...)`. It records which endpoint answered and whether the result object is null. It does not print the result's contents, which may echo identity data back. I am keeping it as one static helper rather than two copies of the message so the two branches cannot drift apart. I am not overriding error handling in the observers. `LoadingObserver` probably owns that path already, and changing its behaviour is outside what is wanted here.

Consider an example. Suppose a logged-in session, a three-byte image and a map with one key `name`. Today this sends a four-character Base64 string to `validateFace` and logs nothing. With the change, the log shows "execute: endpoint=validateFace, faceImage=3 bytes, faceDataKeys=[name]", then "execute: encoded image to 4 Base64 chars", and on success "onNext: validateFace returned a result". The request and callback are unchanged.

Now take an empty token, an empty image array and a null map. Today this silently calls `validateFaceNotLogin` with an empty string and a null map. With the change, the log first reads "endpoint=validateFaceNotLogin, faceImage=0 bytes, faceDataKeys=null" and then "encoded image to 0 Base64 chars". That makes the empty capture obvious, while the call itself is the same.

For edge cases, `describe()` must survive null fields, because it runs before the encoding. A null `faceImage` is logged as "null", and the encoding call then receives the null and fails just as it does today, so callers see the same exception. A null `input` still fails on first access, now at the `input.describe()` call instead of the field read, with the same exception type. The summary reads the map's `keySet()` only, so no values are touched. Key order follows whatever map the caller passes. I need `android.util.Log` as a new import and a `TAG` constant; the platform is already in use through `TextUtils` and `Base64`.

A test should check that `describe()` gives "faceImage=null, faceDataKeys=null" for null fields. It should also check that for a non-empty map it contains every key and none of the values. It is worth asserting that both endpoints still receive the same encoded string as before for a fixed byte array, and that `onSuccess` is still invoked with a `ValidateFaceOutput` wrapping the exact result object.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import com.brisatix.rennevel.ui.merchant.domain.model.ValidateFaceResult;
 
@@ -21,6 +22,8 @@
 
 public class ValidateFaceTask extends BaseMvpPresenter<ValidateFaceTask.ValidateFaceParams, ValidateFaceTask.ValidateFaceOutput> {
 
+    private static final String TAG = "ValidateFaceTask";
+
     public ValidateFaceTask(LoadingView2 view) {
         super(view);
     }
@@ -30,26 +33,43 @@
 
         // A null or empty token selects validateFaceNotLogin; either way, the image is encoded on
         // the thread that calls execute, before any request is made.
-        if (!TextUtils.isEmpty(UserSession.getInstance().getToken())) {
+        final boolean loggedIn = !TextUtils.isEmpty(UserSession.getInstance().getToken());
+        final String endpoint = loggedIn ? "validateFace" : "validateFaceNotLogin";
+        Log.d(TAG, "execute: endpoint=" + endpoint + ", " + input.describe());
+
+        if (loggedIn) {
             // NO_WRAP yields one unbroken Base64 line with no newline characters, sent in the
             // first argument slot, which RealNameApi names idCard.
-            RealNameApi.getInstance().validateFace(Base64.encodeToString(input.faceImage, Base64.NO_WRAP), input.faceData)
+            String encodedImage = Base64.encodeToString(input.faceImage, Base64.NO_WRAP);
+            Log.d(TAG, "execute: encoded image to " + encodedImage.length() + " Base64 chars");
+            RealNameApi.getInstance().validateFace(encodedImage, input.faceData)
                     .subscribe(new LoadingObserver<ValidateFaceResult>(this, getView()) {
                         @Override
                         public void onNext(ValidateFaceResult result) {
+                            logResult(endpoint, result);
                             getCallback().onSuccess(new ValidateFaceOutput(result));
                         }
                     });
         } else {
-            RealNameApi.getInstance().validateFaceNotLogin(Base64.encodeToString(input.faceImage, Base64.NO_WRAP), input.faceData)
+            String encodedImage = Base64.encodeToString(input.faceImage, Base64.NO_WRAP);
+            Log.d(TAG, "execute: encoded image to " + encodedImage.length() + " Base64 chars");
+            RealNameApi.getInstance().validateFaceNotLogin(encodedImage, input.faceData)
                     .subscribe(new LoadingObserver<ValidateFaceResult>(this, getView()) {
                         @Override
                         public void onNext(ValidateFaceResult result) {
+                            logResult(endpoint, result);
                             getCallback().onSuccess(new ValidateFaceOutput(result));
                         }
                     });
         }
 
+    }
+
+    /**
+     * Records which endpoint answered and whether a result came back; never the result's contents.
+     */
+    private static void logResult(String endpoint, ValidateFaceResult result) {
+        Log.d(TAG, "onNext: " + endpoint + " returned " + (result == null ? "null result" : "a result"));
     }
 
     public static class ValidateFaceParams implements ApiCall.Params {
@@ -62,6 +82,15 @@
         public ValidateFaceParams(byte[] faceImage, Map<String, String> faceData) {
             this.faceImage = faceImage;
             this.faceData = faceData;
+        }
+
+        /**
+         * Summary for diagnostics: image size and the data keys, never the image bytes or the data values.
+         */
+        String describe() {
+            String image = faceImage == null ? "null" : faceImage.length + " bytes";
+            String keys = faceData == null ? "null" : faceData.keySet().toString();
+            return "faceImage=" + image + ", faceDataKeys=" + keys;
         }
     }
 
